The content groups of navigation destinations overlap heavily, and each overlap is kept up by hand. A quiz grouping review, for instance, is typed out separately in the quiz, quiz review, quiz grouping and category-indifferent groups, and only comments say that the lists belong together. A new or misspelled name can therefore be a quiz review without being a quiz, and nothing catches it. Please restructure the groups so that such relations hold by themselves and each shared name is written once among them. Every destination must get exactly the answers it gets today, and the routing lists stay independent.

The content groups are flat string sets, each written out in full through the of helper. The relations between them are real and intended: the comment over QUIZ says it includes custom quiz items, groupings and reviews, and the one over SCENARIO says it includes the review. But the lists don't express those relations. They repeat the same literals, and the comments promise that the repetition is complete.

The cost shows in the names that recur. internal_quiz_grouping_review is typed in QUIZ, QUIZ_REVIEW, QUIZ_GROUPING and CATEGORY_INDIFFERENT. internal_user_quiz_item_questions_style is typed in FLASHCARD, QUIZ, USER_QUIZ and CATEGORY_INDIFFERENT. A string set gives no complaint about a misspelled or forgotten entry; the lookup just answers false, which is also the right answer for an unknown destination, so the mistake looks like normal behaviour.

That matters because callers combine the predicates. ViewPagerActivity asks isQuiz and isUserQuiz in one condition, and FlashcardBackFragment asks isQuizReview. If a destination is a review in one set and not a quiz in the other, two screens disagree about the same item. Such a fault would probably show up as a wrong view far from the list that caused it.

There are two kinds of overlap here, and they want different treatment. In the first, one group takes in another entirely: QUIZ holds all of QUIZ_REVIEW, QUIZ_GROUPING and USER_QUIZ, and PLAIN_PRACTICE_QUESTION holds both entries of PRACTICE_QUESTION_CATEGORY. There I build the larger set from the smaller ones with a small union helper. Membership in the part then implies membership in the whole, which is what the comments claim already.

In the second kind, two groups share a name without either containing the other. FLASHCARD and LESSON share internal_lesson, but internal_lesson_review is only a lesson. QUIZ_REVIEW and QUIZ_GROUPING share only the grouping review. A union would bring in too much, so these names become private string constants that both sets mention. A misspelled constant name doesn't compile, whereas a misspelled literal silently does.

I considered turning the whole thing around, with one table from each destination to the groups it belongs to. That also writes each name once, but it scatters every group over the table, and the comments that explain a group as a whole lose their place. The sets are already the shape the predicates read, and most of the overlap is plain containment, so composing them is the smaller step and keeps each group readable where it is declared.

CATEGORY_INDIFFERENT needs more thought, since its entries are chosen by how a card is looked up and not by what it shows. Its comment names custom quizzes, quiz sets and lessons as whole kinds, and the present list does contain both entries each of USER_QUIZ, QUIZ_GROUPING and LESSON. So composing it from those three follows the stated rule. It holds only one quiz review outside the groupings, internal_custom_quiz_review, and not internal_quiz_review, so QUIZ_REVIEW must not go in; that name comes from its constant.

The routing sets stay literal on purpose. INSIDE_TAB describes what FragmentFactory.getFragment can build, which is a fact about another class and does not follow from a destination being a quiz or a review. If it were composed from the content groups, a name newly put into QUIZ_REVIEW would at once be declared hostable in a tab, with no fragment behind it. A false there is the safe answer until the factory catches up, so I write that reason down above the set to keep someone from tidying it later.

Take internal_quiz_grouping_review as an example. Today it is found in QUIZ, QUIZ_REVIEW, QUIZ_GROUPING and CATEGORY_INDIFFERENT because four literals happen to agree. Afterwards QUIZ_REVIEW and QUIZ_GROUPING both name the same constant, QUIZ receives it through either of them, and CATEGORY_INDIFFERENT receives it through QUIZ_GROUPING. It is found in the same four sets and is still absent from USER_QUIZ. Arriving in QUIZ twice is harmless, since a set keeps one copy.

The gain shows with a name that doesn't exist yet. Suppose internal_topic_review is put into QUIZ_REVIEW and nowhere else. Under the present lines QUIZ_REVIEW contains it and QUIZ does not, so the review isn't a quiz. Under the new lines QUIZ is built from QUIZ_REVIEW and contains it as well. It remains outside CATEGORY_INDIFFERENT, which is right, because that lookup is a separate decision.

Order of declaration now carries meaning, because a composed set must be declared after its parts. PRACTICE_QUESTION_CATEGORY therefore comes before PLAIN_PRACTICE_QUESTION, which comes before FLASHCARD, and QUIZ moves below its three parts, as SCENARIO moves below SCENARIO_REVIEW. I'm not worried about this breaking quietly: Java rejects a simple-name forward reference in a static initializer, so a wrong order is a compile error and not a null at class load. The string constants are compile-time constants and have no such concern.

The union helper copies its arguments into a fresh HashSet, so no group shares storage with another, and contains(null) stays false on the result just as on a set from of. It takes a varargs of Set<String>, which would draw an unchecked warning at each use; since the method only reads the array, SafeVarargs is an honest annotation, and it is allowed on a static method. isQuestionOfTheDay compares with the same qotd constant, so the predicate and the groups can't drift apart either.

The risk in a rewrite like this is losing or gaining a member, so I count them. FLASHCARD has eleven names now and gets five from PLAIN_PRACTICE_QUESTION plus six of its own. QUIZ has nine: three reviews, internal_quiz_grouping, two user quiz styles and three plain names. CATEGORY_INDIFFERENT has eleven: two from each of its three parts and five listed. The comments that described overlaps as a coincidence of lists are reworded to match.

A test should go through the public predicates and hold its expected names as its own literals, because expectations derived from the sets would prove nothing. For each content group it should check every listed name, and also the near misses: internal_lesson_review is not a flashcard, internal_quiz_review is not category-indifferent, custom_quiz is not a quiz, and null belongs nowhere. It can also assert over all known names that isQuizReview, isQuizGrouping and isUserQuiz each imply isQuiz, and that isScenarioReview implies isScenario, which pins the relations as well as today's members.

@@ -2,7 +2,11 @@
  * Classifies navigation destination strings by membership in fixed string sets built once when the
  * class loads. Each predicate is a single contains test, or an equals test for dashboard and qotd,
  * so a null or unknown destination is false everywhere. The class holds no state beyond these
- * sets. Because the sets overlap, a caller that branches on several predicates can get a different
+ * sets. No name is spelled twice among the content groups: a group is composed from the groups it
+ * takes in, or names a shared constant, while the two routing sets, INSIDE_TAB and STARTED, spell
+ * out every entry.
+ *
+ * Because the sets overlap, a caller that branches on several predicates can get a different
  * result depending on which it tests first. isSupported joins the two routing sets, INSIDE_TAB and
  * STARTED, with one extra destination.
  */
@@ -23,45 +27,75 @@
  */
 public final class NavigationDestination {
 
-    // Questions answered one card at a time whose back side is shown after the answer.
-    private static final Set<String> FLASHCARD = of(
-            "flashcard", "flashcards", "flashcard_categories", "flashcard_category",
-            "flashcard_quickstart", "internal_rete_limit_questions", "internal_discussion_flashcard",
-            "qotd", "internal_lesson", "internal_learning_module_asset",
-            "internal_user_quiz_item_questions_style");
-
-    // Plain practice questions, as against quizzes, terminology and question of the day.
-    private static final Set<String> PLAIN_PRACTICE_QUESTION = of(
-            "flashcard", "flashcards", "flashcard_categories", "flashcard_category",
-            "flashcard_quickstart");
-
-    /**
-     * The two category-list destinations; both are also in FLASHCARD and PLAIN_PRACTICE_QUESTION.
+    // Names shared by content groups of which neither contains the other. A group that lies wholly
+    // inside another needs no constants: the larger one is composed from it with union.
+
+    // Single cards opened by id.
+    private static final String SINGLE_FLASHCARD = "flashcard";
+    private static final String SINGLE_TERM = "term";
+    private static final String DISCUSSION_FLASHCARD = "internal_discussion_flashcard";
+
+    // The question of the day, a flashcard but no plain practice question.
+    private static final String QOTD = "qotd";
+
+    // A lesson, which is also a flashcard; the review of a lesson is not.
+    private static final String LESSON_CARD = "internal_lesson";
+
+    // A card of a learning module, which is also a flashcard and has no category.
+    private static final String MODULE_CARD = "internal_learning_module_asset";
+
+    // A custom quiz item in questions style, which is a flashcard as well as a user quiz.
+    private static final String USER_QUIZ_QUESTIONS_STYLE =
+            "internal_user_quiz_item_questions_style";
+
+    // The quiz reviews that belong to a further group besides QUIZ_REVIEW and QUIZ.
+    private static final String CUSTOM_QUIZ_REVIEW = "internal_custom_quiz_review";
+    private static final String QUIZ_GROUPING_REVIEW = "internal_quiz_grouping_review";
+
+    /**
+     * The two category-list destinations. PLAIN_PRACTICE_QUESTION, and through it FLASHCARD, takes
+     * them in.
      */
     private static final Set<String> PRACTICE_QUESTION_CATEGORY = of(
             "flashcard_categories", "flashcard_category");
 
+    // Plain practice questions, as against quizzes, terminology and question of the day.
+    private static final Set<String> PLAIN_PRACTICE_QUESTION = union(
+            PRACTICE_QUESTION_CATEGORY,
+            of(SINGLE_FLASHCARD, "flashcards", "flashcard_quickstart"));
+
+    // Questions answered one card at a time whose back side is shown after the answer.
+    private static final Set<String> FLASHCARD = union(
+            PLAIN_PRACTICE_QUESTION,
+            of("internal_rete_limit_questions", DISCUSSION_FLASHCARD, QOTD, LESSON_CARD,
+                    MODULE_CARD, USER_QUIZ_QUESTIONS_STYLE));
+
+    /**
+     * QUIZ takes in all of these, and the grouping review is also in QUIZ_GROUPING, so each answers
+     * true to several predicates.
+     */
+    private static final Set<String> QUIZ_REVIEW = of(
+            "internal_quiz_review", CUSTOM_QUIZ_REVIEW, QUIZ_GROUPING_REVIEW);
+
+    /**
+     * QUIZ and CATEGORY_INDIFFERENT both take in this group.
+     */
+    private static final Set<String> QUIZ_GROUPING = of(
+            "internal_quiz_grouping", QUIZ_GROUPING_REVIEW);
+
+    /**
+     * QUIZ and CATEGORY_INDIFFERENT both take in this group; only the questions style is also in
+     * FLASHCARD.
+     */
+    private static final Set<String> USER_QUIZ = of(
+            "internal_user_quiz_item_quiz_style", USER_QUIZ_QUESTIONS_STYLE);
+
     // Quizzes including their custom quiz items, groupings and reviews.
-    private static final Set<String> QUIZ = of(
-            "quiz", "quizzes", "quiz_categories", "internal_quiz_grouping",
-            "internal_user_quiz_item_quiz_style", "internal_user_quiz_item_questions_style",
-            "internal_quiz_review", "internal_custom_quiz_review", "internal_quiz_grouping_review");
-
-    /**
-     * All three are also in QUIZ, and internal_quiz_grouping_review is also in QUIZ_GROUPING, so
-     * each answers true to several predicates.
-     */
-    private static final Set<String> QUIZ_REVIEW = of(
-            "internal_quiz_review", "internal_custom_quiz_review", "internal_quiz_grouping_review");
-
-    private static final Set<String> QUIZ_GROUPING = of(
-            "internal_quiz_grouping", "internal_quiz_grouping_review");
-
-    /**
-     * Both are in QUIZ, and internal_user_quiz_item_questions_style is also in FLASHCARD.
-     */
-    private static final Set<String> USER_QUIZ = of(
-            "internal_user_quiz_item_quiz_style", "internal_user_quiz_item_questions_style");
+    private static final Set<String> QUIZ = union(
+            QUIZ_REVIEW,
+            QUIZ_GROUPING,
+            USER_QUIZ,
+            of("quiz", "quizzes", "quiz_categories"));
 
     /**
      * Neither entry is in QUIZ, so isQuiz is false for custom_quiz and custom_quiz_grouping.
@@ -69,35 +103,35 @@
     private static final Set<String> CUSTOM_QUIZZES = of(
             "custom_quiz", "custom_quiz_grouping");
 
-    /**
-     * Includes the review, so isScenario is true wherever isScenarioReview is.
-     */
-    private static final Set<String> SCENARIO = of(
-            "scenario", "scenario_categories", "internal_scenario_review");
-
     private static final Set<String> SCENARIO_REVIEW = of(
             "internal_scenario_review");
 
     /**
+     * Takes in the review, so isScenario is true wherever isScenarioReview is.
+     */
+    private static final Set<String> SCENARIO = union(
+            SCENARIO_REVIEW,
+            of("scenario", "scenario_categories"));
+
+    /**
      * term is in STARTED and term_categories in INSIDE_TAB; terminology is in neither routing set,
      * so isSupported is false for it.
      */
     private static final Set<String> TERMINOLOGY = of(
-            "term", "term_categories", "terminology");
+            SINGLE_TERM, "term_categories", "terminology");
 
     /**
      * internal_learning_module_asset is also in FLASHCARD and NO_CATEGORY, so a module card is at
      * once a learning module destination, a flashcard and category-free.
      */
     private static final Set<String> LEARNING_MODULE = of(
-            "learning_module", "learning_modules", "learning_module_categories",
-            "internal_learning_module_asset");
+            "learning_module", "learning_modules", "learning_module_categories", MODULE_CARD);
 
     /**
      * Both entries are in CATEGORY_INDIFFERENT; only internal_lesson is also in FLASHCARD.
      */
     private static final Set<String> LESSON = of(
-            "internal_lesson", "internal_lesson_review");
+            LESSON_CARD, "internal_lesson_review");
 
     private static final Set<String> TOPIC = of(
             "topic", "topics", "topic_categories");
@@ -124,16 +158,22 @@
     // Cards shown outside any category of the user's (single cards opened by id, question of the
     // day, custom quizzes, quiz sets, lessons): they are looked up through whichever product
     // association makes them visible.
-    private static final Set<String> CATEGORY_INDIFFERENT = of(
-            "flashcard", "term", "qotd", "internal_discussion_flashcard",
-            "internal_user_quiz_item_quiz_style", "internal_user_quiz_item_questions_style",
-            "internal_custom_quiz_review", "internal_quiz_grouping", "internal_quiz_grouping_review",
-            "internal_lesson", "internal_lesson_review");
+    // Of the quiz reviews only the custom quiz and grouping ones belong here, so QUIZ_REVIEW is not
+    // taken in as a whole.
+    private static final Set<String> CATEGORY_INDIFFERENT = union(
+            USER_QUIZ,
+            QUIZ_GROUPING,
+            LESSON,
+            of(SINGLE_FLASHCARD, SINGLE_TERM, QOTD, DISCUSSION_FLASHCARD, CUSTOM_QUIZ_REVIEW));
 
     // Cards of a learning module, which belong to it rather than to a category: they are looked up
     // through their category-free product association.
     private static final Set<String> NO_CATEGORY = of(
-            "internal_learning_module_asset");
+            MODULE_CARD);
+
+    // The two routing sets below follow FragmentFactory, not the content groups above, and so spell
+    // out every entry: a name that joins a content group has no screen until FragmentFactory gives
+    // it one.
 
     // Destinations FragmentFactory.getFragment builds a fragment for, so a bottom navigation tab
     // can host them, plus the group of inner dashboards.
@@ -182,6 +222,20 @@
     }
 
     /**
+     * Builds a new HashSet holding every destination of the given groups, so a group composed this
+     * way contains each of its parts whole. A part must be declared above the group that takes it
+     * in; the compiler rejects a forward reference.
+     */
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        final Set<String> destinations = new HashSet<>();
+        for (Set<String> group : groups) {
+            destinations.addAll(group);
+        }
+        return destinations;
+    }
+
+    /**
      * attachment is in STARTED, while attachments and attachment_categories are in INSIDE_TAB.
      */
     public static boolean isAttachment(@Nullable String destination) {
@@ -251,7 +305,7 @@
 
     public static boolean isQuestionOfTheDay(@Nullable String destination) {
         // Exact match; qotd is also in FLASHCARD and CATEGORY_INDIFFERENT.
-        return "qotd".equals(destination);
+        return QOTD.equals(destination);
     }
 
     /**
